When the connection drops just after the server creates an account, the sign-up screen shows a toast and stops. The referral or site-details call that should follow is never made, and tapping Next starts a second sign-up for an account that already exists. Once the account exists, Next should carry on from whatever is still outstanding, as often as needed, without registering again. The name, email, phone and password fields should stay locked meanwhile, since changes would have no effect. A referral the server turns down must not keep the user from getting in.

The sign-up result is handled by renderSignUpInfoData, and by the time it runs with a non-null value the account exists on the server. It then chooses between two follow-up calls: addReferral when both stored referrer values are non-empty, getSiteDetails otherwise. Each choice is wrapped in its own connectivity check, and when that check fails the only thing that happens is a toast.

That toast is a dead end. Nothing records that the sign-up succeeded, or which call was skipped. renderAddReferralData has the same weakness one step later: if the connection disappears between the referral answer and the site-details request, it toasts and forgets. In both cases the user is left on a filled-in form with a button that looks as if it still has its original job.

The button does still have that job. The click listener has no notion of an account that already exists: every click goes straight to postSignUp(), which rebuilds postFields, and those fields are then handed on or posted. So the natural reaction to a no-internet toast, waiting and tapping again, sends a second registration with the same email. The server probably refuses it, and the user has no way to reach the rest of the flow from here.

The root cause is that progress through the chain exists only as control flow inside the observers. Once an observer returns without making its call, that progress is gone. I want the screen to hold it as state instead. Three values are enough: nothing outstanding, referral outstanding, site details outstanding. A small private enum, AfterSignUpStep, says this more clearly than a pair of booleans, which would also permit a combination that means nothing.

With that state in place, the observers only decide which step comes next, and one function, runAfterSignUpStep, performs it. It does the connectivity check once, shows the same toast text as today when offline, and leaves the step untouched in that case. The click listener asks first whether a step is outstanding; if so it runs that step and returns before postSignUp() is reached. This also folds three copies of the same check and toast into one.

An alternative is to retry by itself when the network comes back. That would need a connectivity listener with its own registration and lifecycle handling, and it could navigate the user away at a moment they did not choose. Another is to call renderSignUpInfoData's logic again on each click, but that would repeat the referral even when it has already gone through and only site details are missing. Remembering the exact step avoids both problems.

Take a user with referrerId "r42" and referrerSiteId "7" whose connection drops as the sign-up answer arrives. Under the present lines the toast appears and addReferral is not called; after reconnecting, a tap goes to postSignUp() and the registration starts over. Under the new lines the step becomes Referral before the connectivity check, the toast appears, and the later tap calls addReferral("r42"). When its message arrives, the step becomes SiteDetails and getSiteDetails follows.

Now take a user with neither referrer value stored. Online, the result is the same as today: the sign-up answer leads directly to getSiteDetails. Offline, the present code toasts and drops the request, while the new code toasts and keeps SiteDetails as the outstanding step. Two further taps while still offline give two more toasts and no registration; the first tap with a connection requests the site details.

Resuming raises a question about the form. If the fields stay editable after the account is created, someone could correct the email, tap Next, and believe the correction was sent when only the follow-up call is made. So moveToStep disables the six text inputs whenever a step is outstanding and enables them again when nothing is. I leave the country picker alone, since its value has nothing to feed at that point. I also leave the button's text as it is: the outstanding-step check comes first in the listener, so the label plays no part in resuming.

Failures that come back from the server need a separate look, because a remembered step can trap someone as easily as a forgotten one. If the referral itself is rejected, repeating it on every tap would bring the same refusal each time and site details would never be requested. So in the LogicError branch of the error observer, an outstanding Referral becomes SiteDetails. The message is still toasted, and the next tap moves past the referral. This also covers a referral that was recorded but whose answer got lost, since a repeat is then probably refused.

I limit that to LogicError on purpose. The other error types probably describe a missing or broken answer rather than a refusal, and giving up the referral on the first such hiccup would cost the referrer something a second attempt may recover. An error in the sign-up call itself is unaffected, because no step is outstanding until a non-null result arrives, so the next tap registers as it does now. A failed site-details call leaves SiteDetails in place, which is the retry we want.

The chain ends in renderSiteDetails, and that is where the step goes back to None and the fields are released. Its routing stays as it is. Someone who returns to this screen after a completed flow therefore finds the form behaving as it does today. The step is a plain field, so it does not outlive the activity; on recreation the view model's live data probably redelivers the sign-up result, which sets the step afresh, but that is worth checking on a device.

Two comments stop being true and have to follow the code. The one on postFields says it is rebuilt on every Next click, and the one above the click listener says postSignUp runs first on every click; both now hold only for clicks that start a sign-up. Nothing changes for whoever opens the screen: the landing screen starts it with no extras, the sites screen adds selectedSiteCountry, and neither is touched by this.

Tests should pin down the order of calls. With both referrer values stored and no connection, a sign-up result must produce no request, and a later click with a connection must call addReferral once and never post the sign-up again. A referral answer received offline must lead the next click to getSiteDetails, not to the referral. A LogicError during the referral must do the same, while a LogicError during sign-up must leave the next click registering. Finally, the six inputs should be disabled while a step is outstanding and enabled once site details arrive.

@@ -69,10 +69,21 @@
      */
     private lateinit var policiesList: ArrayList<Policies>
     /**
-     * Keyed by SignUpFieldType values and rebuilt by postSignUp on every Next click. It is then
-     * either passed as an intent extra or posted by signUpViewModel.
+     * Keyed by SignUpFieldType values and rebuilt by postSignUp on every Next click that starts a
+     * sign-up. It is then either passed as an intent extra or posted by signUpViewModel.
      */
     private lateinit var postFields: HashMap<String, String>
+
+    /**
+     * The call still outstanding once the server has created the account. None means that no
+     * account has been created yet, or that the whole chain has finished.
+     */
+    private enum class AfterSignUpStep { None, Referral, SiteDetails }
+
+    /**
+     * Changed only through moveToStep, which also locks or releases the form.
+     */
+    private var afterSignUpStep = AfterSignUpStep.None
 
     /**
      * Both flags are assigned only in setData. phoneFieldRequired is passed into every
@@ -220,9 +231,14 @@
 
         // Next starts disabled and is enabled only when renderValidateButton receives true.
         setDisabledButton(this, binding.btnNext)
-        // postSignUp runs first on every click, so both branches below use postFields built from
-        // the current field values.
+        // Once the account exists, a click only resumes the outstanding step. Otherwise postSignUp
+        // runs first, so both branches below use postFields built from the current field values.
         binding.btnNext.setOnClickListener {
+
+            if (afterSignUpStep != AfterSignUpStep.None) {
+                runAfterSignUpStep()
+                return@setOnClickListener
+            }
 
             //post sign up
             postSignUp()
@@ -558,9 +574,9 @@
     }
 
     /**
-     * After a successful sign-up, the referral call runs only when both stored referrer values are
-     * non-empty. TextUtils.isEmpty treats null as empty. Otherwise the flow goes straight to site
-     * details. Offline, the chain stops with a toast.
+     * After a successful sign-up, the referral step comes first only when both stored referrer
+     * values are non-empty. TextUtils.isEmpty treats null as empty. Otherwise the flow goes
+     * straight to site details.
      */
     private val renderSignUpInfoData = Observer<SignUpInfo?> {
         if (it != null) {
@@ -570,26 +586,51 @@
             val referrerSiteId: String? = sharedPreferences.getString("referrerSiteId", null)
 
             if (!TextUtils.isEmpty(referrerId) && !TextUtils.isEmpty(referrerSiteId)) {
-
-                if (MethodHelper.isConnectingToInternet()) {
-                    // The null check above already excludes null, so the elvis only satisfies the
-                    // type. Only the referrer id is sent, not the site id.
-                    signUpViewModel.addReferral(referrerId ?: "")
-                } else {
-                    Toast.makeText(
-                        this@SignUpActivity, resources.getString(R.string.noInternetLongText),
-                        LENGTH_SHORT
-                    ).show()
-                }
+                moveToStep(AfterSignUpStep.Referral)
             } else {
-                if (MethodHelper.isConnectingToInternet()) {
-                    siteDetailsViewModel.getSiteDetails()
-                } else {
-                    Toast.makeText(
-                        this@SignUpActivity, resources.getString(R.string.noInternetLongText),
-                        LENGTH_SHORT
-                    ).show()
-                }
+                moveToStep(AfterSignUpStep.SiteDetails)
+            }
+            runAfterSignUpStep()
+        }
+    }
+
+    /**
+     * Records the outstanding step. The text fields are locked while there is one, because the
+     * account already exists and edits would no longer be sent.
+     */
+    private fun moveToStep(step: AfterSignUpStep) {
+        afterSignUpStep = step
+
+        val editable = step == AfterSignUpStep.None
+        binding.firstNameTextInputEditText.isEnabled = editable
+        binding.lastNameTextInputEditText.isEnabled = editable
+        binding.emailAddressTextInputEditText.isEnabled = editable
+        binding.phoneNumberInputEditText.isEnabled = editable
+        binding.createPasswordTextInputEditText.isEnabled = editable
+        binding.confirmPasswordTextInputEditText.isEnabled = editable
+    }
+
+    /**
+     * Sends the request for the outstanding step. Offline, only a toast is shown and the step is
+     * kept, so the next click on Next tries it again.
+     */
+    private fun runAfterSignUpStep() {
+        if (!MethodHelper.isConnectingToInternet()) {
+            Toast.makeText(this@SignUpActivity, resources.getString(R.string.noInternetLongText), LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        when (afterSignUpStep) {
+            AfterSignUpStep.Referral -> {
+                // Only the referrer id is sent, not the site id.
+                val sharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
+                signUpViewModel.addReferral(sharedPreferences.getString("referrerId", null) ?: "")
+            }
+            AfterSignUpStep.SiteDetails -> {
+                siteDetailsViewModel.getSiteDetails()
+            }
+            AfterSignUpStep.None -> {
             }
         }
     }
@@ -605,14 +646,8 @@
                 this@SignUpActivity, it, LENGTH_SHORT
             ).show()
 
-            if (MethodHelper.isConnectingToInternet()) {
-                siteDetailsViewModel.getSiteDetails()
-            } else {
-                Toast.makeText(
-                    this@SignUpActivity, resources.getString(R.string.noInternetLongText),
-                    LENGTH_SHORT
-                ).show()
-            }
+            moveToStep(AfterSignUpStep.SiteDetails)
+            runAfterSignUpStep()
         }
     }
 
@@ -625,6 +660,8 @@
         if (it != null) {
             LogEx.d(TAG, "Site Details $it")
             GTMLogger.logEvent(this, "Signup", "register", "Manual")
+            // Nothing is outstanding any more, so the form is released.
+            moveToStep(AfterSignUpStep.None)
 
             if (it.pendingProperties) {
                 val intent = Intent(this@SignUpActivity, PropertiesActivity::class.java)
@@ -709,6 +746,10 @@
                 binding.noInternetLayout.visibility = View.VISIBLE
             }
             NetworkErrorType.LogicError -> {
+                // A refused referral would be refused again, so the next click moves past it.
+                if (afterSignUpStep == AfterSignUpStep.Referral) {
+                    moveToStep(AfterSignUpStep.SiteDetails)
+                }
                 Toast.makeText(this@SignUpActivity, it.msg, LENGTH_SHORT).show()
             }
             NetworkErrorType.NoDataMessage -> {
